The saver helper keeps two separate lookups that must agree: one that turns the compress format into a file extension, and one that turns the saved file name back into a MIME type for the media scan. The MIME type is recovered by checking the path's ending, even though the format that decided that ending is known from the start. Adding or changing a format means editing both lookups and keeping them in step by hand. Each format's extension and MIME type should be defined together, once, with no change to file names or scan behaviour.

Today `saveBitmap` builds the file name by calling `extension(format)`, which maps PNG to "png", JPEG to "jpg" and anything else to "webp". When the save completes, the `onSaved` override passes `mimeType(savedPath)` to `MediaScannerConnection.scanFile`. That second helper ignores the format entirely. It inspects the suffix of the returned path with `endsWith(".png")` and `endsWith(".jpg")`, and falls back to "image/webp".

So one fact, "this format is written as this kind of file", is spread across two `if` ladders that run in opposite directions. One goes from format to suffix, the other from suffix back to MIME type. They only agree because the literals in one happen to match the literals in the other. If someone changed JPEG to produce "jpeg" instead of "jpg", `mimeType` would quietly fall through to "image/webp" and the media store would be told the wrong type. Nothing would fail to compile. The round trip through the path string also adds nothing, since the format is already known before the name is built.

I want a single place that pairs each format with both its extension and its MIME type. A small private enum, `ImageType`, with PNG, JPEG and WEBP constants does this. Each constant carries an `extension` and a `mimeType` field, and a static `of(Bitmap.CompressFormat)` picks the constant. `of` keeps exactly the present decision order: PNG, then JPEG, then everything else as WEBP. That way WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS values still land on "webp", as they do now. `saveBitmap` resolves the type once, into a final local before the name is built. It uses `type.extension` for the file name, and the anonymous callback reads `type.mimeType` from that captured final local. Both old helpers go away.

I considered a lighter option: keep `extension` as it is and have `mimeType` take the format instead of the path. That removes the string parsing but still leaves two parallel ladders to keep in sync. A `Map` from format to a pair of strings would also work. It would need a holder type or two maps, though, and it would lose the "anything else is webp" default unless I add a lookup-with-fallback. The enum keeps the default explicit in `of` and keeps each extension next to its MIME type, which is what I am after. It needs no new import, because it only uses `Bitmap.CompressFormat`, which the file already imports.

Here is what a caller notices. For a JPEG save at a given instant, the current code names the file IMG_yyyyMMdd_HHmmss_SSS.jpg. Once the save completes, `mimeType` sees ".jpg" and scans it as "image/jpeg". With the enum, `ImageType.of(JPEG)` is JPEG, whose extension is "jpg" and MIME type is "image/jpeg", so the name and the scan argument are identical. For PNG the current path gives ".png" and "image/png", and the new lookup gives the same pair. For a WEBP format the current code writes ".webp". Because that suffix matches neither of the first two checks, the scan falls through to "image/webp", and the enum's WEBP constant gives exactly that pair.

There is one subtle difference. Today the MIME type comes from `savedPath`, the path the saver hands back, and not from the path this method built. If the saver ever returned a path with a different suffix, the old code would follow that suffix and the new code would follow the requested format. The helper passes its own `path` into `saver.configure`, so the saver most likely reports that same path back, and then the two agree. Still, that assumption rests on how the saver behaves and is worth confirming there. I also think following the format is the more honest answer, because the bytes are encoded according to the format, not according to whatever the name says.

Nothing in the public surface moves. `saveBitmap` keeps its signature, so both activity callers and the library saver still compile and get the same file and callbacks. The enum is private, and the removed helpers were private, so no other class could have depended on them. The callback forwarding, the folder creation and the `BitmapSaver` initialisation stay as they are. The unused `dir` parameter is a separate question and not part of this cleanup.

A test should pin the mapping for each `CompressFormat` value the platform offers. PNG should give "png" and "image/png", and JPEG should give "jpg" and "image/jpeg". WEBP, and on newer APIs WEBP_LOSSY and WEBP_LOSSLESS, should give "webp" and "image/webp". The test should also check that the path passed to `MediaScannerConnection.scanFile` ends in the extension that matches the MIME type passed with it. That is exactly the consistency the old pair of ladders could lose.

The class comment and the method comment stay accurate. They describe a time-stamped name in DCIM under the last package segment, with a media store scan. Both are unchanged, as the example IMG_20240131_120000_123.png shows.

@@ -34,8 +34,9 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 PackageNameUtil.getLastPart(appContext.getPackageName()));
         folder.mkdirs();
+        final ImageType type = ImageType.of(format);
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
-                + "." + extension(format);
+                + "." + type.extension;
         final String path = new File(folder, name).getAbsolutePath();
 
         if (BitmapSaver.getInstance() == null) {
@@ -46,7 +47,7 @@
         saver.setCallback(new BitmapSaver.SaveCallback() {
             @Override
             public void onSaved(String savedPath, Uri uri) {
-                MediaScannerConnection.scanFile(appContext, new String[]{savedPath}, new String[]{mimeType(savedPath)}, null);
+                MediaScannerConnection.scanFile(appContext, new String[]{savedPath}, new String[]{type.mimeType}, null);
                 if (callback != null) {
                     callback.onSaved(savedPath, uri);
                 }
@@ -69,23 +70,31 @@
         saver.save();
     }
 
-    private static String extension(Bitmap.CompressFormat format) {
-        if (format == Bitmap.CompressFormat.PNG) {
-            return "png";
+    /**
+     * File extension and MIME type written for each compress format. Formats other than PNG and
+     * JPEG are saved as webp.
+     */
+    private enum ImageType {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        WEBP("webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
         }
-        if (format == Bitmap.CompressFormat.JPEG) {
-            return "jpg";
+
+        static ImageType of(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return PNG;
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return JPEG;
+            }
+            return WEBP;
         }
-        return "webp";
-    }
-
-    private static String mimeType(String path) {
-        if (path.endsWith(".png")) {
-            return "image/png";
-        }
-        if (path.endsWith(".jpg")) {
-            return "image/jpeg";
-        }
-        return "image/webp";
     }
 }
